The start runner always draws the routed-to screen at 1080x1920 px. Anyone who wants to see how the screen lays out on a smaller phone, a taller one or a tablet-sized canvas has to edit the source and rebuild. The run should accept a picture size when it is started by name, for example as WIDTHxHEIGHT in pixels. Without one, it should keep today's 1080x1920. A malformed or absurd size should fail at once with a clear message, before the splash is built. The output should also say which size was drawn.

Today `start()` builds the splash, steps the main looper until an activity start has been recorded, builds that activity and prints its texts. It then measures the decor view with EXACTLY specs, lays it out and draws it into an ARGB_8888 bitmap. The size is fixed by the line `int width = 1080, height = 1920;`. The file-level comment and the comment above the measure call both treat the size as fixed. The only way to get a different picture is to change that line. For a tool that exists to show what a screen looks like, that is the obvious gap: layouts tend to break on short or narrow screens, and those are exactly the cases you would want to look at.

This class runs under JUnit via `RobolectricTestRunner` and has no arguments of its own. A system property is therefore the natural way to pass a value in. It can be given with `-D` on the command line that runs the test by name, and `System.getProperty` with a default keeps the present behaviour when nothing is given. I name it `start.size` and take one value of the form WIDTHxHEIGHT, such as `720x1280`. Two separate properties would let someone set only one side, which is easy to get wrong. A single pair reads like the size it describes.

Parsing goes into a small private helper, `parseSize`, next to `printTexts`. It trims the value and splits on `x` or `X` with a limit of -1, so a trailing separator produces an empty part instead of vanishing. It requires exactly two parts and parses each with `Integer.parseInt` after trimming. Each side must lie from 1 to a `MAX_SIDE` of 8192. Any failure, whether a wrong part count, a `NumberFormatException` or an out-of-range side, ends in one `IllegalArgumentException`. Its message names the property, the expected form, the allowed range and the value actually received. The upper bound matters because `Bitmap.createBitmap` at ARGB_8888 costs four bytes per pixel: a typo such as `10800x19200` would ask for hundreds of megabytes, and the resulting error would say nothing about the cause. A zero or negative side would fail inside `MeasureSpec` or `createBitmap` with an unhelpful message, so I reject those too.

I read and parse the property as the very first statement of `start()`, before `Robolectric.buildActivity(SplashScreenActivity.class)`. A bad value then costs nothing: the splash is never built and the looper is never stepped through up to ten simulated seconds, so the run fails immediately. The parsed pair is held in an `int[] size`. The later line becomes `int width = size[0], height = size[1];`, so the measure, layout and bitmap code below it stays the same and still uses `width` and `height` for both the specs and the bitmap. That keeps the promise of the comment above it that the root and the bitmap have the same size. I rewrite that comment so it no longer states 1080x1920 as the only size.

I also considered setting Robolectric qualifiers, the device configuration, from the same value, so that resource selection would follow the size. That would have to happen before the splash is created. It would change which layouts and dimensions the app picks, and with them possibly what the splash decides to do. That is a different feature with a wider effect. This change only covers the size of the off-screen measure and draw, which is what the picture shows today. I describe it that way in the comments so nobody expects density or resource buckets to move with it.

The default is kept as a constant, `DEFAULT_SIZE = "1080x1920"`, and runs through the same parser, so the default and a given value take one path. Without the property, `parseSize("1080x1920")` gives 1080 and 1920. Those are the numbers the present line hard-codes, so the measure, the layout and the bitmap stay as they are today. With `-Dstart.size=720x1280`, the root is measured EXACTLY at 720 by 1280, laid out at `(0, 0, 720, 1280)`, and drawn into a 720x1280 bitmap. A value of ` 1440X2560 ` is accepted as 1440 by 2560 because of the trimming and the case-insensitive separator.

Values that fail: `720x` splits into `"720"` and `""`, and the empty part throws `NumberFormatException`. That is caught and turned into `IllegalArgumentException` with the message `start.size must be WIDTHxHEIGHT with sides from 1 to 8192 px, got "720x"`. `0x100` fails the range check, and `720x1280x2` fails the part count, both with the same message form. `720 by 1280` has no `x` at all, so it yields one part and fails the same way.

There is one visible change in output. After the existing `Picture:` line, the run prints `Size: ` followed by width, `x` and height, for example `Size: 1080x1920` by default. With the size now variable, a saved picture would otherwise not say what it was drawn at. The `Screen:` line, the texts printed by `printTexts`, the `Picture:` line and the output path `target/start-screen.png` keep their form and order. The new line comes last, so anything reading the earlier lines still finds them where they were. The existing requirement that the target folder already exists is untouched.

The file-level comment says the draw happens "at a fixed size". I reword it to say the size comes from the `start.size` system property, 1080x1920 by default. The class javadoc gains a sentence on how to pass the property and what happens with a bad value. No other comment mentions the size.

Since this is a runner and not a suite member, the useful checks are on `parseSize`. A value of `1080x1920` should give exactly {1080, 1920}. Uppercase `X` and surrounding spaces should be accepted. Empty sides, extra parts, zero, negative sides and sides above 8192 should each throw `IllegalArgumentException` with the received value in the message. A run without the property should still write a 1080x1920 PNG, and a run with `720x1280` should write one whose bitmap has those dimensions.

@@ -1,8 +1,8 @@
 /*
  * Drives a splash-to-next-screen run inside Robolectric. start advances the main looper until the
  * splash has asked to start an activity, then builds that activity from the recorded intent. It
- * hands the new screen's decor view first to printTexts and then to an off-screen draw at a fixed
- * size.
+ * hands the new screen's decor view first to printTexts and then to an off-screen draw at the size
+ * named by the start.size system property, 1080x1920 px by default.
  */
 package com.galnero.phone.by.clap.lostphone.finder;
 
@@ -30,13 +30,22 @@
  * The start runner (README: "Run it"): Robolectric is the host. The application is created from the manifest,
  * the launcher activity starts, the main looper runs until the splash has routed on, and the screen it routed
  * to is printed (class and texts) and drawn to target/start-screen.png. Run by name, not part of the test suite.
+ * The picture size is taken from -Dstart.size=WIDTHxHEIGHT in pixels (1080x1920 when not given); a malformed
+ * value, or a side outside 1 to 8192 px, fails the run before the splash is built.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_SIZE = "1080x1920";
+    // ARGB_8888 costs 4 bytes per pixel, so the largest allowed picture stays at 256 MiB.
+    private static final int MAX_SIDE = 8192;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a bad value fails before any simulated time is spent.
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
         // setup() runs create, start and resume, and any work the splash posts waits until the
         // looper is idled below.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -60,8 +69,9 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + cls.getName());
         printTexts(root);
-        // EXACTLY specs force the root to 1080x1920 px, the same size as the bitmap.
-        int width = 1080, height = 1920;
+        // EXACTLY specs force the root to the chosen size in px, the same size as the bitmap. Only
+        // the measure and the draw follow it; the resource configuration stays Robolectric's own.
+        int width = size[0], height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -73,6 +83,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getPath());
+        System.out.println("Size: " + width + "x" + height);
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT (either case of x, spaces around the parts allowed) into {width, height}.
+     * Each side must lie from 1 to MAX_SIDE px; anything else throws IllegalArgumentException.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0 && width <= MAX_SIDE && height <= MAX_SIDE) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric side falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT with sides from 1 to "
+                + MAX_SIDE + " px, got \"" + value + "\"");
     }
 
     /**
